The company "complete information" form reports only one problem per save attempt, as a toast that disappears, and never marks which field is wrong. A user with several bad fields has to fix them one by one, re-pressing save each time. Input is also taken exactly as typed, so a company name or contact made only of spaces is accepted and sent to the server and into the cached profile. Stray spaces around a phone number make it fail. Instead, every invalid field should be marked on the field itself when save is pressed, with leading and trailing spaces ignored.

Today `editInformation` reads the company name first and checks that it is not the empty string. Only if that passes does it read the contact and check it the same way. Only if that passes does it read the phone and test it against `StringUtils.isPhone` and `StringUtils.isTel`. Each failure ends in a `toast` with a fixed message and nothing else. The three checks are nested `if`/`else` blocks, and the request is built and sent from the innermost `else`.

This has two visible weaknesses. The first is feedback. The nesting means only the first failing field is ever reported. A form with an empty contact and a malformed phone first says "请输入正确的企业联系人姓名". Only after the user fixes that and presses save again does it say "请输入正确的企业联系电话". The message is a toast, so once it fades nothing on screen shows which field was wrong. The second weakness is whitespace. The existing comment admits that a name or contact made only of spaces passes, because `company.equals("")` is false for "   ". That value then goes into `req.companyName` and, after a successful reply, into the cached `CompanyInfromationResult` saved under the package name plus ".information".

The fix I want keeps the shape of the method but changes what it checks and how it reports. First, all three values are read up front and trimmed. Then every field is validated, not just the first failing one. Each invalid `EditText` gets `setError` with the same message text the toast used before, and each valid one has any earlier error cleared. Finally, the first invalid field in form order (name, contact, phone) takes the focus, and its message is still toasted, so anyone used to the toast still sees it.

One obvious alternative is to keep the nested chain and just add `setError` next to each `toast`. That fixes the lack of a mark on the field, but it still reports one field per attempt. The reason for this work is to show everything that is wrong at once. Another alternative is to flatten the whole method into early returns. That is cleaner in isolation, but the request building and the whole asynchronous callback sit at the innermost indentation. Reindenting all of it would touch the request and cache code without changing its behaviour. So I keep the three-level `if`/`else` nesting and only change its conditions. The conditions now test booleans computed by a small `markField` helper that sets or clears the error and returns whether the field is valid. Each failing branch calls a second helper, `focusFirstError`, which requests focus on the field and toasts the error text already on that field. The message strings therefore live in one place, the `markField` calls.

Error marks need a way to go away. Android's `setError` keeps the error icon until someone clears it. If nothing cleared it, a user who fixed the phone would still see the red mark until the next save. So each of the three fields gets a `TextWatcher` whose `afterTextChanged` clears the error when one is present. A third helper, `clearErrorOnEdit`, installs it, and `initListener` calls it for `nameEt`, `contactEt` and `telEt`, next to the existing save and skip listeners. Calling `setError(null)` from `afterTextChanged` does not change the text, so the watcher does not trigger itself again. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are part of the platform and sit next to the existing `android.os.Bundle` import.

The phone check keeps its meaning. Before, the field was rejected when `!StringUtils.isPhone(tel) && !StringUtils.isTel(tel)`. Now the valid flag passed to `markField` is `StringUtils.isPhone(tel) || StringUtils.isTel(tel)`, which is exactly its negation. The comment saying either check is enough moves with it. The only difference is that `tel` is now trimmed first.

Take a first example: name "   ", contact "", phone "123". Under the present lines, `company` is "   ", so the name check passes. `contact` is "", so the method toasts "请输入正确的企业联系人姓名" and stops. The phone is never looked at, and no field is marked. Under the new lines, `company` trims to "", `contact` is "", and `tel` is "123", which presumably fails both phone checks. All three fields get their error. `nameValid` is false, so the name field takes the focus and "请输入正确的企业名称" is toasted. Nothing is sent.

A second example: name " Acme ", contact "Li", phone " 13800000000". Under the present lines the name passes as " Acme ". The phone is tested with its leading space and probably fails `isPhone`, so the user gets the phone toast for a number that looks right. Under the new lines the values become "Acme", "Li" and "13800000000". All three fields validate, any old marks are cleared, and the request goes out with the trimmed values. On success the cache is updated with those same trimmed values.

That last point is a change callers and the server can notice. The strings in `EditCompanyInfoRequest` and in the cached profile no longer carry leading or trailing spaces. Nothing about the request format or the cache key changes; only the contents are cleaner. The callback comment says the cache gets the same three values that were sent. That stays true, because the callback uses the same final `company`, `contact` and `tel` variables, now all declared at method scope, where before `contact` and `tel` sat inside the nested blocks.

Other behaviour stays as it is. `RESULT_OK` is still set on creation, on skip and on save. The progress bar, the "无法连接服务器,请检查网络" toast for a null result, and the rule that a response rejected by `isHttpSuccess` leaves the screen open are untouched. Nothing the registration flow relies on changes. The activity is still pushed by class, and the test still reaches it by class after registration; no public member is renamed. The file's header comment describes `editInformation` as stopping at the first invalid field with a toast. That will be false, so it needs rewriting to describe trimming, marking every invalid field, focusing the first, and clearing marks on edit. The inline comment that admits space-only text passes also has to go, since that is exactly what is being fixed.

There are a few edge cases. A field that was invalid on one attempt and is valid on the next is cleared by `markField` even if the user never typed in it. That cannot happen with a phone that only needed trimming, since trimming comes before every check. A field cleared to empty by the user clears its mark through the watcher. It is marked again only on the next save, which is the usual Android pattern and avoids nagging while typing. `focusFirstError` reads the error back from the field, and it is only ever called on a field that `markField` has just marked invalid, so that error is never null there.

A test should check the following. With all three fields blank, or the name and contact set to spaces, pressing save marks all three fields, sends no request, and puts the focus on the name field. After typing into a marked field, its error is gone. Values with surrounding spaces reach the request and the cached profile trimmed. A phone with surrounding spaces that is otherwise valid is accepted.

@@ -1,13 +1,17 @@
 /*
  * Collects a company's name, contact person and phone, sends them to the server, and on success
- * updates the cached company profile and closes. editInformation checks the fields in order, stops
- * at the first invalid one with a toast, then posts the request asynchronously and handles the
- * reply in the callback. RESULT_OK is set on creation as well as on skip and on save, so the
+ * updates the cached company profile and closes. editInformation trims the fields, checks all of
+ * them, marks each invalid one with an error on the field itself, focuses the first and repeats
+ * its message in a toast; only a fully valid form is posted asynchronously, with the reply handled
+ * in the callback. A field's error clears as soon as it is edited. RESULT_OK is set on creation
+ * as well as on skip and on save, so the
  * caller receives OK even when the form is skipped.
  */
 package cn.solriren.lawyer.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,10 @@
                 popActivity();
             }
         });
+        // An error mark stays only until its field is edited again.
+        clearErrorOnEdit(nameEt);
+        clearErrorOnEdit(contactEt);
+        clearErrorOnEdit(telEt);
     }
 
     @Override
@@ -85,21 +93,28 @@
      * 修改企业信息
      */
     private void editInformation() {
-        final String company = nameEt.getText().toString();
-        // The name and the contact only need to be non-empty, so text made only of spaces passes
-        // these checks.
-        if (company.equals("")) {
-            toast("请输入正确的企业名称");
+        // Surrounding spaces are dropped before the checks, so a name or contact made only of
+        // spaces counts as empty and the values sent and cached carry no stray spaces.
+        final String company = nameEt.getText().toString().trim();
+        final String contact = contactEt.getText().toString().trim();
+        final String tel = telEt.getText().toString().trim();
+        // Every field is checked before anything is sent, so each invalid one shows its own
+        // error at once. The phone is accepted if it passes either the mobile check or the
+        // landline check in StringUtils.
+        boolean nameValid = markField(nameEt, !company.equals(""), "请输入正确的企业名称");
+        boolean contactValid = markField(contactEt, !contact.equals(""), "请输入正确的企业联系人姓名");
+        boolean telValid = markField(telEt, StringUtils.isPhone(tel) || StringUtils.isTel(tel),
+                "请输入正确的企业联系电话");
+        // The first invalid field in form order takes the focus, and its message is also shown
+        // as a toast.
+        if (!nameValid) {
+            focusFirstError(nameEt);
         } else {
-            final String contact = contactEt.getText().toString();
-            if (contact.equals("")) {
-                toast("请输入正确的企业联系人姓名");
+            if (!contactValid) {
+                focusFirstError(contactEt);
             } else {
-                final String tel = telEt.getText().toString();
-                // The phone is accepted if it passes either the mobile check or the landline check
-                // in StringUtils.
-                if (!StringUtils.isPhone(tel) && !StringUtils.isTel(tel)) {
-                    toast("请输入正确的企业联系电话");
+                if (!telValid) {
+                    focusFirstError(telEt);
                 } else {
 
                     EditCompanyInfoRequest req = new EditCompanyInfoRequest();
@@ -153,4 +168,42 @@
             }
         }
     }
+
+    /**
+     * 标记输入项是否有效,无效时在输入框上显示错误
+     */
+    private boolean markField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * 聚焦第一个无效输入项并提示其错误
+     */
+    private void focusFirstError(EditText field) {
+        field.requestFocus();
+        toast(field.getError().toString());
+    }
+
+    /**
+     * 输入内容变化时清除错误提示
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
